The add-contest-code bottom sheet sends whatever is in its six fields the moment submit is tapped. Empty or space-only entries go to the server as empty strings. Whatever the server answers, the sheet then dismisses itself, so a half-filled form is lost, and the user cannot see which field was missing.

I want submit to refuse to send anything while any field is blank after trimming. Each empty field should show its own inline message, and the first one should take focus. The sheet must stay open with the progress bar hidden so the user can finish the form.

Today the submit listener does three things in a fixed order. It shows the progress bar, reads and trims all six EditText values into the str_ fields, and then enqueues insertContestCode with those six strings. Nothing happens between the read and the request. The comment above the trims says a field holding only spaces is sent as an empty string. So a completely blank form still produces a network call with six empty arguments.

The cost is larger than a wasted request because of how the three callback branches end. Whether the answer has a body, has none, or fails outright, each branch hides the progress bar and calls dismiss. A user who forgets one field therefore gets a toast with whatever the server or Retrofit says, and the sheet closes. Everything they typed is gone. The sheet itself never says which field was the problem.

The fix belongs before the request, on the client. The form already knows every value it is about to send, because they sit in the str_ fields right after trimming. A check there costs nothing and keeps the sheet open. I considered letting the server reject incomplete input and showing its message. That still closes the sheet, because every response branch dismisses, and changing that would alter behaviour for real server errors too. Catching blanks locally leaves all three callback branches exactly as they are.

For feedback, I use EditText.setError on each empty field rather than a single toast. The toast machinery here is tied to the network outcome and guarded by getActivity. An inline error is attached to the field itself, so the user sees at a glance which of the six inputs is missing. I also move focus to the first empty field in form order, starting from application_name, so the keyboard lands where typing is needed. Android clears a TextView's error icon as soon as the user changes its text, so I do not need a listener for that. On the next tap, the check also explicitly clears the error on every field that now has text, so stale markers cannot survive a resubmit.

The check goes into a private validateFields method that returns true only when all six values are non-empty. It walks parallel arrays of the six EditTexts, their str_ values and one message per field. That keeps the six fields in one order instead of six nearly identical if blocks. It matches how the listener already handles the fields as a uniform set. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. Since the values are already trimmed, isEmpty is the right test, and a whitespace-only entry counts as blank.

The order inside onClick has to change. The progress bar currently becomes visible before anything is read. If validation fails after that, the spinner would keep turning with no request behind it, because only the callbacks ever hide it. So I take the setVisibility(View.VISIBLE) call out of the top of the listener. I put it back, with its existing comment about the three callback branches, after validateFields has passed and just before the enqueue. The early return sits between the trims and the spinner, so a rejected tap leaves the progress bar exactly as it was: hidden.

Two comments become false and need fixing. The one above the trims claims space-only fields are sent as empty strings. After this, they are rejected instead, so it now says they count as empty and are refused by validateFields. The javadoc on the str_ fields says they go to the API as plain strings. That stays true, but it should also note that a tap with any of them empty after trimming sends nothing. The remark that fee and count fields are never parsed as numbers stays as well. I deliberately do not add numeric checks. The API takes strings and the server may accept formats I cannot predict, so only presence is enforced.

As a first example, take a form where application_name is "Dream11", contest_code is "ABC123", entry_fees is "49", winning_amount is "   " (three spaces), and total_team and total_winners are both empty. Under the present lines, the progress bar appears and insertContestCode is called with "Dream11", "ABC123", "49", "", "", "". Whatever comes back is toasted and the sheet closes. Under the new lines, str_winning_amount trims to "", and validateFields marks winning_amount, total_team and total_winners with their messages. Focus goes to winning_amount and the method returns false. No request is made, the progress bar stays hidden and the sheet stays open.

As a second example, take all six fields filled, say "App", "X1", "10", "100", "20", "5". Validation clears any error markers, returns true, the progress bar is shown, and the call goes out with exactly those six strings. That is the same request and the same callback handling as today. For a complete form, nothing observable changes apart from a cleared error that was not there anyway.

Edge cases are few. Tapping submit repeatedly on an incomplete form just re-applies the same errors and focus, which is harmless. Previously, each tap would have fired another request. A field filled after an error loses its icon when typed into, and is also cleared by the next validation pass. The close button is untouched and still dismisses without checking anything. I keep the per-field messages as plain literals, because this file uses no string resources. Its only other user-facing texts come from the server or from Retrofit.

The callers are unaffected in their shape. CodesFragment constructs the sheet with the no-argument constructor as before, and no public or package member is renamed or removed. The test class opens the sheet through its own helpers. Any existing test that submits a blank or partly blank form and expects a request will now see none, so that probably needs checking in the tests.

A test should pin down four things. Submitting with every field empty sets an error on all six fields, focuses application_name, and leaves the progress bar gone without touching the API. A whitespace-only field is treated as empty. After filling the missing fields and submitting again, the errors are cleared and the progress bar becomes visible. A fully filled form reaches insertContestCode with the trimmed values in their original order.

@@ -9,6 +9,7 @@
 package com.dream.cricket.football.beeeessttapps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     EditText application_name,contest_code,entry_fees,winning_amount,total_team,total_winners;
     /**
      * These are refilled from the fields on each submit tap. They go to the API as plain strings,
-     * so fee and count fields are never parsed as numbers here.
+     * so fee and count fields are never parsed as numbers here. A submit tap with any of them
+     * empty after trimming sends nothing; see validateFields.
      */
     String str_application_name,str_contest_code,str_entry_fees,str_winning_amount,str_total_team,str_total_winners;
 
@@ -58,17 +60,24 @@
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the request starts and is hidden again in all
-                // three callback branches.
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Trimming means a field holding only spaces is sent as an empty string.
+                // Trimming means a field holding only spaces counts as empty and is rejected
+                // by validateFields below.
                 str_application_name = application_name.getText().toString().trim();
                 str_contest_code = contest_code.getText().toString().trim();
                 str_entry_fees = entry_fees.getText().toString().trim();
                 str_winning_amount = winning_amount.getText().toString().trim();
                 str_total_team = total_team.getText().toString().trim();
                 str_total_winners = total_winners.getText().toString().trim();
+
+                // Nothing is sent while any field is empty. The progress bar stays hidden and the
+                // sheet stays open so the form can be corrected and submitted again.
+                if (!validateFields()) {
+                    return;
+                }
+
+                // The progress bar is shown before the request starts and is hidden again in all
+                // three callback branches.
+                progressBar.setVisibility(View.VISIBLE);
 
                 // enqueue runs the request asynchronously, so onCreateView returns long before
                 // either callback fires.
@@ -123,4 +132,42 @@
 
         return view;
     }
+
+    /**
+     * Checks the trimmed values read on the last submit tap. Every empty field gets its own
+     * inline error and every filled field has its error cleared. The first empty field in form
+     * order takes the focus. Returns true only when all six fields hold text.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {application_name, contest_code, entry_fees,
+                winning_amount, total_team, total_winners};
+        String[] values = {str_application_name, str_contest_code, str_entry_fees,
+                str_winning_amount, str_total_team, str_total_winners};
+        String[] messages = {
+                "Enter the application name",
+                "Enter the contest code",
+                "Enter the entry fees",
+                "Enter the winning amount",
+                "Enter the total teams",
+                "Enter the total winners"
+        };
+
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
